On the card preview screen the back arrow always pops the current fragment, even while a create or an update is still running. When the save finishes it navigates on its own. An update pops the fragment again, and a create opens the tier screen. After an early back press, that second step lands on the editing screen the user went back to, or pops it as well. The back arrow should do nothing while a save is in flight and behave as it does today otherwise, including before the first save.

Today `BackEvent.call()` calls `navigator.popFragment()` without any condition. The view model already keeps a loading holder, `mutableLoading`, which goes by four names: `loading`, `loadingData` and `isLoading` all point at the same object. The binding sets it to true through `isLoading` when a save starts. Both save actions post false through `loadingData` when their use case calls back. So the view model already knows whether a save is running. The back arrow simply never asks.

This causes a real problem because the saves navigate by themselves. On success the update action calls `navigator.popFragment()`, and the create action calls `navigator.showTierEditAskingScreen(card)`. Take a user who taps save and then the back arrow before the use case answers. Under the present lines, the back press pops the preview. The update's completion then pops once more, which takes the editing screen away too. For a create, the tier screen opens on top of the editor instead of replacing the preview. In numbers: loading is true, back is pressed, then the update succeeds. That gives two `popFragment` calls where one was meant. With the new lines, the back press returns early and the update's completion makes the only pop.

The fix belongs in `BackEvent.call()`. It should read the loading state and return without navigating while a save holds it. I read the value through `loading`, the `LiveData<Boolean>` view of the holder, using the ordinary `getValue()`. That keeps the check on the plain LiveData type and away from the holder's own setter methods. I wrap the read in a small private `isSaving()` on the outer class. The inner class reaches it the same way it already reaches `navigator`, and the null handling then lives in one place.

The null case matters. The constructor creates the holder without a value, so `getValue()` returns null until the first save touches it. A back press right after the screen opens must still work. So null counts as not saving, and only a true value blocks the pop. For example, back pressed on a fresh screen reads null, so the pop happens as today. Back pressed after a failed save reads false, so the pop happens as well.

I also thought about other ways to do this. One is to make the save actions check whether the preview is still on screen before they navigate. That would spread the fix over two callers and need a notion of "current screen" that the view model does not have. Another is to disable the back arrow in the binding through the loading value. That would cover the toolbar arrow only when the layout wires it. Guarding at `BackEvent` covers every path that goes through it. It also keeps the change inside this class, whose job is exactly this coordination.

One edge is the asynchronous reset. The actions clear the flag with `postValue(false)`, so for a moment after the callback the value may still read true. A back press in that window is ignored. That is harmless, because the save is about to navigate anyway. The guard also relies on the actions always clearing the flag. Both appear to post false before they branch on the result, so a failed save should leave back working again. That still has to be checked for the error branches. If some path never resets the flag, back would stay blocked until the next save.

Comments have to follow the behaviour. The header note says plainly that `BackEvent` pops the current fragment, and that is no longer the whole story. The comment on the `backEvent` field describes it only as going back to the editing screen. The comment on the inner class says it reaches the navigator, and now it reaches the loading state too. I update all three so they do not mislead.

A test should cover three cases. First, `backEvent.call()` pops exactly once when the holder has no value and when it holds false. Second, it does not pop at all while the holder holds true. Third, after a save posts false and the value is delivered, a back press pops again. A fourth case could simulate an update finishing after an ignored back press and assert a single `popFragment` call in total.

@@ -2,7 +2,9 @@
  * Keeps what the card preview screen needs before a save: the navigator, the app context, the
  * create and update use cases, a loading holder, an error holder and the CardData on show. Several
  * fields are second names for the same objects, so the save actions and the binding read and write
- * shared holders. BackEvent pops the current fragment through the navigator.
+ * shared holders. BackEvent pops the current fragment through the navigator, but only while no
+ * save is running, so a back press during a save cannot leave the save's own navigation to act on
+ * the wrong screen.
  */
 package net.zalrenor.app.presentation.cards.pcard.preview;
 
@@ -48,14 +50,22 @@
      */
     public final v_2<SingleEvent<String>> resultData;
 
-    /** The back arrow of the preview: back to the editing screen. */
+    /**
+     * The back arrow of the preview: back to the editing screen. It does nothing while a create or
+     * an update is in flight, because the save itself navigates once it finishes.
+     */
     public final BackEvent backEvent = new BackEvent();
 
     /**
-     * An inner class, so it reaches the outer instance's navigator.
+     * An inner class, so it reaches the outer instance's navigator and loading state.
      */
     public final class BackEvent {
         public void call() {
+            if (isSaving()) {
+                // The running save pops or moves on by itself when it completes; popping here as
+                // well would take the editing screen away with the preview.
+                return;
+            }
             navigator.popFragment();
         }
     }
@@ -89,4 +99,13 @@
         isLoading = mutableLoading;
         resultData = mutableError;
     }
+
+    /**
+     * True while a create or an update holds the loading flag. The holder starts out without a
+     * value, which counts as not saving, so the back arrow works before the first save.
+     */
+    private boolean isSaving() {
+        Boolean saving = loading.getValue();
+        return saving != null && saving;
+    }
 }
